The customer details response keeps LastRead and Balance only as raw strings. Every screen that does arithmetic with them has to trim and parse them itself and cope with blank or malformed text. Callers should get these two values as numbers directly from the row, with a clear result when the text is not a usable number.

Each Data row stores every value as a String, and the class header says so plainly: nothing is parsed or validated, so numeric values such as LastRead and Balance must be converted by the caller. Billing and display code probably needs both as numbers, for example to work out consumption or show an amount owed. So each caller has to repeat the same trim, parse and catch steps, and anything that slips through, such as an empty string or stray letters, becomes a NumberFormatException far from the model.

I want to keep the raw getters exactly as they are, because callers read them today and the Balance comment promises the raw string. Changing the field types to double would alter how the JSON is bound and would turn absent values into 0.0. I will add two read-only conversions next to the Balance accessors instead, backed by one private static helper. They return Double, not double, so "absent or unusable" stays distinct from zero. I name them lastReadAsDouble and balanceAsDouble, not getX, so that a bean-style serializer does not pick them up as extra properties. The response is probably mapped through Gson, which binds fields anyway.

The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.valueOf throws, and when the result is NaN or infinite, because Double.valueOf accepts the literal words "NaN" and "Infinity" and those should not reach billing. Grouping commas are not accepted. That is deliberate, since guessing a locale here would be worse than reporting null. The zone rates stay raw, and I reword the header so it says which values now have numeric forms and which still need converting. A test should check that " -120.5 " gives -120.5, "" and null give null, "abc" gives null, "NaN" gives null, and that getBalance still returns the untouched string.

For example, a Balance of " -120.5 " comes back from getBalance as " -120.5 ", and a caller passing it straight to Double.parseDouble works only because that method trims. An empty Balance throws in the caller. With the new method, the first case gives -120.5 and the second gives null. A LastRead of "4375" gives 4375.0.

@@ -2,8 +2,9 @@
  * Response model for GetCustomerDetailsByID_API. The outer object wraps a list d, and each Data
  * row carries a customer's identity, zone, contact details, reading and billing values and a date
  * range. Every one of these is stored as a string with a getter and setter. Nothing is parsed or
- * validated here, so numeric values such as LastRead, Balance or the zone rates must be converted
- * by the caller. Any of them may be null when absent from the response.
+ * validated on assignment. LastRead and Balance can also be read as numbers through
+ * lastReadAsDouble and balanceAsDouble, which give null for absent or non-numeric text; the zone
+ * rates must still be converted by the caller. Any field may be null when absent from the response.
  */
 package com.sunmi.printerhelper.classes;
 
@@ -172,6 +173,32 @@
 
         public void setBalance(String balance) {
             Balance = balance;
+        }
+
+        /**
+         * Balance as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double balanceAsDouble() {
+            return parseDecimal(Balance);
+        }
+
+        /**
+         * LastRead as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double lastReadAsDouble() {
+            return parseDecimal(LastRead);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLastBillDate() {
